The character limit and the counting rule of this input view are fixed when it is constructed. A view created in code always gets 240 and one count per character, and no screen can tighten or relax the limit later.

Let screens change them at run time through setMaxLength(int) and setLimit(int, boolean), and read them through getMaxLength() and isCountChars(). Text that no longer fits should lose characters from its end, with no toast, and the counter should update at once. A negative maximum should be rejected with IllegalArgumentException. Typing and pasting must behave as now.

The maximum and the counting mode are read from the typed array in the constructor, with 240 and true as fallbacks. The constructor that takes only a Context passes null for the attributes, so a view created that way normally ends up with exactly those two values. Nothing lets a screen say otherwise afterwards, although a limit may well depend on something known only once the screen is running.

Storing a new number in maxLength is not enough. The limit is enforced in afterTextChanged, and that runs only when the text changes. If the box holds "abcdef" and the maximum drops from 240 to 4, the text stays six characters long and the counter keeps reading "6/240" until somebody types. So a change of limit has to do three things: store the values, make the present text fit, and redraw the counter.

The obvious shortcut is to reuse the loop in the watcher for the second step. That loop removes the characters just before the cursor, which is right while typing, because those are the newest ones. It is wrong here. With "abcdef", the cursor at 2 and a maximum of 4, the loop would delete "b" and then "a" and leave "cdef". The user has typed nothing at that moment, so losing the start of the text would look like corruption.

For a change made from code I cut at the end instead. The same input then gives "abcd" with the counter at "4/4". I work out the longest leading part that fits and delete the rest in one call, so any other listener on the field hears of one change and not of one per character.

The cursor needs no handling in that path. Deleting from the end of an Editable pulls back only those selection marks that lie beyond the cut, so a cursor at 2 stays at 2 and a cursor at 6 lands at 4. I detach textWatcher around the deletion, as the typing path does. Otherwise afterTextChanged would run and call setSelection with the start of the selection, which would collapse a selected range for no reason.

I also leave the toast out of this path. Its message tells the user that they have typed the maximum number of characters, and that is untrue when the screen has lowered the limit. A screen that wants to explain the cut can compare getContentText before and after the call, or show its own text.

The counting rule matters as much as the number, because the two only have meaning together. Offering one setter for each would make the order of calls significant. Take 240 letters under the half-count rule with a maximum of 120: they count as 120 and fit. Moving to one count per character with a maximum of 240 should keep them all. If the rule changed first, the 240 letters would be measured against 120 and half of them would be gone before the new maximum arrived.

For that reason setLimit takes both values, stores both, and only then cuts. In the example the text stays whole and the counter reads "240/240". setMaxLength covers the common case where the rule stays as it is, and simply passes the current countChars along. I do not add a setter for the rule alone, since it would invite the mistake above. The two getters let a screen adjust one value relative to what the layout supplied.

The choice between countCharacters and countBytes is currently written out twice, once around the two loops in the watcher and once in updateCount. The new cutting code would need it a third time. I put the choice in one small method, countText, and let all three places ask it. The two loops differ only in the counting call, so they become one loop with the same deletions, the same fallback to the end of the text and the same toast for each pass. The counter string is also the same, because an int and a long of equal value concatenate to the same digits.

A negative maximum has to be refused. Empty text counts as 0, and 0 is still greater than -1, so looking for a length that fits would run below zero and fail with an index error far from the mistake. Throwing IllegalArgumentException before either field is touched leaves the view in its old state. Zero is allowed: it empties the box and shows "0/0". I leave the value read from the layout attribute alone, since changing how that is treated is a separate matter.

Cutting by char can fall between the two halves of a surrogate pair. With "ab" followed by one emoji, the text is four chars long, and a maximum of 3 would keep "ab" and half of the emoji, which draws as a broken glyph. When the cut falls inside such a pair I step back by one, so the result is "ab" and the counter reads "2/3". The typing path deletes as it does today, because its behaviour is meant to stay put.

Raising the limit never brings back text that was cut earlier, so timing matters to callers. A screen that wants more than 240 should raise the limit before it fills in long text. The same probably holds for text the platform restores after the screen is recreated, since that should pass through the watcher as well; setting the limit while the screen is being created ought to cover it, but that deserves a check on a device.

Existing callers are unaffected. LiveOpinionActivity finds the view in its layout, sets the hint and reads the content, and none of those calls changes its signature or its result. A screen that never calls the new methods keeps the limit and rule it was constructed with.

Tests should pin down the cut first: "abcdef" with the cursor at 2 and setMaxLength(4) must give "abcd", the cursor still at 2, and "4/4". Next come the switch of rule and maximum together with 240 letters, the emoji at the boundary, a raised limit that leaves the text alone and redraws only the counter, and a negative value that throws while getMaxLength still returns the old number. For the merged loop, typing one character too many under each rule should still remove the character before the cursor. Under the half-count rule with a maximum of 5, ten letters fit and the eleventh is removed, because 5.5 rounds to 6.

@@ -2,7 +2,9 @@
  * Multi-line text box with a counter below it that shows used length against a maximum. XML
  * attributes set the limit, the counting rule, the hint, the initial text and the height. After
  * each edit a TextWatcher deletes characters just before the cursor until the text fits, shows a
- * toast and refreshes the counter. The container's selected state follows the input's focus.
+ * toast and refreshes the counter. The limit and the counting rule can also be replaced from
+ * code; text that no longer fits is then cut at its end, without a toast. The container's
+ * selected state follows the input's focus.
  * Parents are asked not to intercept touches on the view.
  */
 package com.garritia.dwqw.ui.acty.ilive.util;
@@ -34,6 +36,10 @@
     private int maxLength;
     private float height;
 
+    /**
+     * For a view created in code. It starts with the default limit and counting rule, which
+     * setLimit can replace.
+     */
     public MultiEditInputView(Context context) {
         this(context, null);
     }
@@ -50,7 +56,8 @@
         // length, counting mode, hint, content, height.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiEditInputView);
         // Defaults are 240 for the limit, true for the counting mode and 140 pixels for the
-        // height. A missing hint or content stays null.
+        // height. A missing hint or content stays null. The limit and the counting mode are only
+        // starting values, which setLimit and setMaxLength can replace.
         maxLength = typedArray.getInteger(0, 240);
         countChars = typedArray.getBoolean(1, true);
         hint = typedArray.getString(2);
@@ -116,35 +123,21 @@
             // Detached while deleting, because each delete would otherwise call afterTextChanged
             // again.
             editText.removeTextChangedListener(textWatcher);
-            if (countChars) {
-                // 中文\英文\数字都作为1个字符计算
-                while (countCharacters(s.toString()) > maxLength) {
-                    // With the cursor at the start, trimming falls back to the end of the text.
-                    if (selectionStart <= 0) {
-                        selectionStart = s.length();
-                        selectionEnd = s.length();
-                    }
-                    // With maxLength 5, text "abcdef" and the cursor at 6, one pass deletes from 5
-                    // to 6. That leaves "abcde" with the cursor at 5, and the loop stops.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                    // Called once per deleted character, so a paste far over the limit triggers
-                    // many toasts.
-                    ToastUtils2.showToastDirect(context, "您已输入最大限制字符数");
+            while (countText(s.toString()) > maxLength) {
+                // With the cursor at the start, trimming falls back to the end of the text.
+                if (selectionStart <= 0) {
+                    selectionStart = s.length();
+                    selectionEnd = s.length();
                 }
-            } else {
-                // 纯英文,数字为一个字符,其他为两个字符计算
-                while (countBytes(s.toString()) > maxLength) {
-                    if (selectionStart <= 0) {
-                        selectionStart = s.length();
-                        selectionEnd = s.length();
-                    }
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                    ToastUtils2.showToastDirect(context, "您已输入最大限制字符数");
-                }
+                // With one count per character, maxLength 5, text "abcdef" and the cursor at 6,
+                // one pass deletes from 5 to 6. That leaves "abcde" with the cursor at 5, and the
+                // loop stops.
+                s.delete(selectionStart - 1, selectionEnd);
+                selectionStart--;
+                selectionEnd--;
+                // Called once per deleted character, so a paste far over the limit triggers many
+                // toasts.
+                ToastUtils2.showToastDirect(context, "您已输入最大限制字符数");
             }
             // Leaves the cursor where the deletions ended.
             editText.setSelection(selectionStart);
@@ -173,6 +166,13 @@
     }
 
     /**
+     * Counts by the rule in force: countCharacters when countChars is true, else countBytes.
+     */
+    private long countText(CharSequence c) {
+        return countChars ? countCharacters(c) : countBytes(c);
+    }
+
+    /**
      * 中文\英文\数字都作为1个字符计算
      */
     private int countCharacters(CharSequence c) {
@@ -190,15 +190,7 @@
      * Shows "count/max", such as "12/240", using the same rule the watcher applies.
      */
     private void updateCount() {
-        if (countChars) {
-            // 中文\英文\数字都作为1个字符计算
-            int count = countCharacters(editText.getText().toString());
-            countView.setText(count + "/" + maxLength);
-        } else {
-            // 纯英文,数字为一个字符,其他为两个字符计算
-            long countBytes = countBytes(editText.getText().toString());
-            countView.setText(countBytes + "/" + maxLength);
-        }
+        countView.setText(countText(editText.getText().toString()) + "/" + maxLength);
     }
 
     @Override
@@ -245,4 +237,69 @@
         this.hint = hint;
         editText.setHint(hint);
     }
+
+    /**
+     * The current maximum, measured by the rule that isCountChars reports.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when every character counts as one, false when ASCII characters count as half.
+     */
+    public boolean isCountChars() {
+        return countChars;
+    }
+
+    /**
+     * Replaces the maximum and keeps the counting rule. Text that is too long is treated as in
+     * setLimit.
+     */
+    public void setMaxLength(int maxLength) {
+        setLimit(maxLength, countChars);
+    }
+
+    /**
+     * Replaces the maximum and the counting rule together, so the text is never measured against
+     * a mix of old and new values. Text that no longer fits is cut at its end, without a toast.
+     */
+    public void setLimit(int maxLength, boolean countChars) {
+        if (maxLength < 0) {
+            // Not even empty text would fit.
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.countChars = countChars;
+        cutToLimit();
+        updateCount();
+    }
+
+    private void cutToLimit() {
+        Editable text = editText.getText();
+        int end = lengthThatFits(text.toString());
+        if (end == text.length()) {
+            return;
+        }
+        // Detached because the watcher would collapse a selected range to its start.
+        editText.removeTextChangedListener(textWatcher);
+        text.delete(end, text.length());
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Length of the longest leading part of the text that is within the limit.
+     */
+    private int lengthThatFits(String text) {
+        int end = text.length();
+        while (countText(text.substring(0, end)) > maxLength) {
+            end--;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the pair goes as a whole.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
